On the course statistics filter screen, a push start date, push end date or year can be replaced once chosen, but not taken back on its own. The only way out is the reset button, which also wipes the name, labels, departments and sources. Holding down one of these three entries should clear just that one, on screen and in the filter that confirm sends. Holding an entry that is already empty should still act as a tap. After one date is cleared, the end date picker must still cover an end date that remains, and offer days up to today.

The three criteria backed by a picker have a one-way life. Confirm in the date layout delivers a value, and cancel, as its own comment says, closes the picker without delivering one, so label and filter stay as they were. Nothing in that exchange can express "no date". The remaining exit is reset, which clears every criterion on screen and starts a fresh `filterBean`. Someone who only wants to drop the start date has to rebuild the whole filter.

Removing one value has to happen in two places at once. The label carries the state the click handler looks at, where the text "请选择时间" means that no date is chosen. The bean carries what is sent, and the comment on `makeRequestBean` says that the date fields and year are not touched there. Blanking only the label would therefore show an empty entry while confirm still posts the old date. `clearCriterion` changes the label and the matching bean field together, and skips the bean when there is none yet.

I write null into the bean rather than an empty string. A fresh bean most likely holds null for a date or year nobody has picked, so the receiver should already cope with it. The name is handled differently, with an empty string, but that is a text field copied on every confirm, not a value left unset.

For the gesture I use a long press on the entry itself. The other candidate is the cancel button of the picker layout, but people press cancel to back out, and making it delete a value would break that expectation. A separate clear icon would be easier to discover, yet it needs layout work outside this class. The price of the long press is that nothing on screen announces it, which I accept for a small addition beside the visible reset.

The listeners are set in `initView`, after both pickers are built. The generated view binding already finds labels such as `tv_end_time` by field name, and plain listeners leave those names and that binding alone. For the year I attach to the `rl_study_time` row and not to `tv_study`. A `TextView` with a long click listener becomes long-clickable and consumes the touch, so taps on the year text would stop reaching the row that opens the year picker.

The return value matters as well. With no long click listener, holding one of these views and letting go counts as a tap and opens the picker. If the new handler always returned true, holding an empty entry would do nothing at all. So it returns false when the label already shows the placeholder, or when the year text is empty, and the press carries on as a click. It returns true only when it has cleared something, and then no picker opens on release.

Clearing one date makes a combination common that used to be rare: an old end date with no start. Take today as 2024-06-20, start 2024-01-01 and end 2024-02-01, and drop the start. Tapping the end entry under the present lines sets the lower bound to seven days before today, 2024-06-13, so the shown 2024-02-01 lies outside its own picker. With the new lines that branch runs from 1970-01-01 to 2024-06-20 23:59:59, and the remaining date can be opened and adjusted. When neither date is shown, the seven-day lower bound stays.

The upper bound has a similar trap. Four of the five end date branches reuse `getmPickerOptions().endDate`, whatever the shared picker was last given. Opening the start side probably narrows that to the chosen end date. Suppose it holds 2024-02-01 23:59:59 and the user then clears the end date while keeping the start of 2024-01-01. The present code would offer only 2024-01-01 to 2024-02-01, capped by a date that no longer exists. With `todayEnd` the range is 2024-01-01 to 2024-06-20 23:59:59.

I leave the branch for a shown start later than the shown end as it is. Clearing always leaves at least one date empty, so it can never lead there, and changing it would be a separate decision. The comment above the case has to be rewritten, since it describes the old bounds, and the one on `makeRequestBean` should say that clearing also writes the date and year fields.

A test should pin down that clearing the start nulls only `course_publish_time1` and keeps the end date, the mirror case for the end, and the same for the year. It should also check that an empty entry returns false, that a null `filterBean` survives, and that the end picker gets the two ranges worked out above. One thing still to check by hand is what the year label shows when a filter without a year is opened again, since it may fall back to a default there.

@@ -339,6 +339,11 @@
         ll_total_study_time.setVisibility(View.GONE);
         initDatePicker();
         initYearPicker();
+        // The pickers can only replace a value; holding an entry down removes it.
+        tv_start_time.setOnLongClickListener(v -> clearCriterion(v));
+        tv_end_time.setOnLongClickListener(v -> clearCriterion(v));
+        // Set on the row, because a long-clickable tv_study would swallow the row's taps.
+        findViewById(R.id.rl_study_time).setOnLongClickListener(v -> clearCriterion(v));
     }
 
     /**
@@ -431,6 +436,33 @@
     }
 
     /**
+     * Long press on a date label or the year row: removes that one criterion from the screen and
+     * from filterBean and leaves all others alone. Returns false when the entry is already empty,
+     * so the press still counts as an ordinary tap and opens the picker.
+     */
+    private boolean clearCriterion(View view) {
+        switch (view.getId()) {
+            case R.id.tv_start_time:
+                if ("请选择时间".equals(tv_start_time.getText().toString().trim())) return false;
+                tv_start_time.setText("请选择时间");
+                if (filterBean != null) filterBean.setCourse_publish_time1(null);
+                return true;
+            case R.id.tv_end_time:
+                if ("请选择时间".equals(tv_end_time.getText().toString().trim())) return false;
+                tv_end_time.setText("请选择时间");
+                if (filterBean != null) filterBean.setCourse_publish_time2(null);
+                return true;
+            case R.id.rl_study_time:
+                if (TextUtils.isEmpty(tv_study.getText().toString().trim())) return false;
+                tv_study.setText("");
+                if (filterBean != null) filterBean.setYear(null);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Cancel closes the picker without delivering a value, so the label and filter stay unchanged.
      */
     private void cancelDatePicker(View view) {
@@ -538,7 +570,7 @@
      * Copies the screen state into filterBean before it is posted. The name is always overwritten,
      * with "" when the field is blank. The study-time bounds are only written when non-blank, so
      * an earlier value stays otherwise. The date fields and year are not touched here; their
-     * picker callbacks have already stored them.
+     * picker callbacks and clearCriterion have already stored or removed them.
      */
     public void makeRequestBean() {
         if (filterBean == null) filterBean = new CourseFilterBean();
@@ -722,16 +754,19 @@
                 showDatePicker(true);
                 break;
             case R.id.tv_end_time:
-                // End date. The lower bound is 7 days before today when no start date is shown,
-                // and the chosen start day otherwise. The upper bound is the end of today only
-                // when both dates are shown with start not after end; otherwise it keeps the
-                // picker's current end bound.
+                // End date. The lower bound is the chosen start day when one is shown. Without one
+                // it is 1970-01-01 if an end date is shown, so that date stays in range, and 7 days
+                // before today if not. The upper bound is the end of today, because the picker's
+                // current end bound may come from an end date that has been cleared since. Only a
+                // shown start after the shown end keeps the current end bound.
                 pickerType = 2;
+                Calendar todayEnd = Calendar.getInstance();
+                todayEnd.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", DateUtil.getDateOfPlusOrMinus(new Date(), 0) + " 23:59:59")));
                 if (!"请选择时间".equals(tv_end_time.getText().toString().trim())) {
                     if ("请选择时间".equals(tv_start_time.getText().toString().trim())) {
                         selectedCalendar = Calendar.getInstance();
-                        selectedCalendar.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", DateUtil.getDateOfPlusOrMinus(new Date(), -7) + " 00:00:00")));
-                        datePicker.setRangDate(selectedCalendar, datePicker.getmPickerOptions().endDate);
+                        selectedCalendar.set(1970, 0, 1);
+                        datePicker.setRangDate(selectedCalendar, todayEnd);
                     } else {
                         if (DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", tv_start_time.getText().toString().trim())<= DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", tv_end_time.getText().toString().trim())) {
                             String time = tv_start_time.getText().toString().trim() + " 00:00:00";
@@ -752,12 +787,12 @@
                     if ("请选择时间".equals(tv_start_time.getText().toString().trim())) {
                         selectedCalendar = Calendar.getInstance();
                         selectedCalendar.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", DateUtil.getDateOfPlusOrMinus(new Date(), -7) + " 00:00:00")));
-                        datePicker.setRangDate(selectedCalendar, datePicker.getmPickerOptions().endDate);
+                        datePicker.setRangDate(selectedCalendar, todayEnd);
                     } else {
                         String time = tv_start_time.getText().toString().trim() + " 00:00:00";
                         selectedCalendar = Calendar.getInstance();
                         selectedCalendar.setTime(new Date(DateUtil.getStringTimestamp("yyyy-MM-dd HH:mm:ss", time)));
-                        datePicker.setRangDate(selectedCalendar, datePicker.getmPickerOptions().endDate);
+                        datePicker.setRangDate(selectedCalendar, todayEnd);
                     }
                 }
                 showDatePicker(false);
@@ -774,6 +809,7 @@
                 break;
             // Clears every criterion on screen and starts a fresh filterBean. Nothing is posted,
             // so the cleared filter only reaches the caller if confirm is pressed afterwards.
+            // A single date or the year is cleared by clearCriterion instead.
             case R.id.tv_reset:
                 et_course_name.setText("");
                 //行业数据
